The profile presenter assumes every binder list it receives is complete and well formed. When the related-conversation fetch reports success with no list, a read-only list or null entries, sorting it fails inside the callback and the related list never appears. A change notification whose participants lack a user id, or that has no participant list, crashes the relation check. An empty "binders added" notification still triggers a full reload. Incomplete input should be tolerated. A missing list should show as empty, and nothing should be reloaded when nothing was added.

The related-conversation list reaches the view through two paths. The first is the success callback in loadRelatedUsers. The second is the binder observer callbacks, which call checkRelationRemoved or loadRelatedUsers. Both paths treat whatever they receive as a complete, mutable list of complete binders. In the success callback, Collections.sort(binders, userComparator) runs directly on the list the loader hands over. If that list is null, the sort throws a NullPointerException. If it is unmodifiable, the sort throws UnsupportedOperationException. If it contains a null entry, the comparator passes null into UserBinderPresenter.compareBinders, which probably dereferences it. In every case the exception happens before showRelatedUsers is reached, so the view never gets a list, not even the empty one the error path provides.

checkRelationRemoved has the same weakness. It iterates binder.getParticipants() and calls p.getUserId().equals(userObject.getUserId()). A null list argument, a null binder, a binder without participants, a null participant or a participant without an id all end in a NullPointerException inside the observer callback. That callback is reached from onBindersChanged for another user's profile. I flip the comparison so that the profile user's id comes first. I read that id once and leave the method early if it is null. A participant without an id then simply fails to match. I keep the double call to getParticipants rather than storing the result in a local, because I only need it to be iterable and I prefer not to commit to a declared type here. The rule stays "reload on the first match, then return". Only entries that cannot match are now skipped.

For the success callback I considered two options. One is to keep sorting in place and only guard against null. The other is to sort a copy. A copy is the only choice that also survives a read-only list, and building it is a natural point to drop null entries, so I take that route. This is the one caller-visible difference. The view receives a new ArrayList instead of the loader's own list, and the loader's list is no longer reordered as a side effect. Nothing in the presenter relies on that reordering. The view implementations only display the list they get. That needs a java.util.ArrayList import.

A successful fetch that delivers null is handled like the error path. The view gets showRelatedUsers(null), which its contract already documents as "empty". I could have passed an empty list instead. Reusing null keeps a single meaning for "nothing to show" and avoids a second representation that the fragment would have to treat the same way.

onBindersAdded currently reloads for another user's profile whenever it is called, even if the notification carries no binders. An empty or null addition cannot change the related list, so the reload only costs a network round trip and a redraw. I return early in that case and keep the existing reload for a real addition. I also reword its comment so that it no longer claims that "any added binders" reload. onBindersChanged needs no guard of its own, since checkRelationRemoved now rejects a null list itself.

Here are two concrete cases. First, suppose fetchUserBinders calls onSuccess(null). Today Collections.sort throws and the related section stays in its loading state. With the guard, the view receives showRelatedUsers(null) and shows the empty state. Second, suppose a change notification contains one binder whose only participant has a null user id. Today p.getUserId().equals(...) throws. With the new code the participant is skipped, no binder matches, and loadRelatedUsers is not called. The result is the same as for any binder that does not include the profile user.

The other edge cases stay intact. A list with real binders plus one null entry is sorted with the remaining binders in the same order userComparator gives today. Only the null is dropped. A notification where the profile user appears in the second binder still reloads exactly once. When the profile user's own id is null, no participant can match, so checkRelationRemoved returns at once. Before, such a profile matched nothing either, unless a participant id was null too, and that case crashed.

Tests should cover the following. onSuccess with null shows the empty state without throwing. onSuccess with Collections.unmodifiableList of two binders shows them sorted and leaves the source untouched. A list with a null element shows only the non-null binders. checkRelationRemoved ignores null binders, missing participant lists and id-less participants, and still reloads on a genuine match. onBindersAdded with an empty list triggers no fetch for another user's profile, while a non-empty list still does.

@@ -53,6 +53,7 @@
 import app.callback.ResultCallback;
 import app.ooo.ui.UserBinderPresenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -242,9 +243,18 @@
          * participant, and then returns; if there is no match, nothing is reloaded.
          */
         private void checkRelationRemoved(List<UserBinder> binders) {
+            // Incomplete notifications never match: a null list, null binders, binders without a
+            // participant list and participants without a user id are skipped.
+            final String targetUserId = userObject.getUserId();
+            if (binders == null || targetUserId == null) {
+                return;
+            }
             for (UserBinder binder : binders) {
+                if (binder == null || binder.getParticipants() == null) {
+                    continue;
+                }
                 for (BoardUser p : binder.getParticipants()) {
-                    if (p.getUserId().equals(userObject.getUserId())) {
+                    if (p != null && targetUserId.equals(p.getUserId())) {
                         loadRelatedUsers();
                         return;
                     }
@@ -302,12 +312,26 @@
                 public void onSuccess(List<UserBinder> binders) {
                     Log.i("UserProfile", "onCompleted()");
 
-                    // Sorts the returned list in place with the shared userComparator before
-                    // showing it.
-                    Collections.sort(binders, userComparator);
+                    if (binders == null) {
+                        // A successful fetch without a list is shown like a failed one, as empty.
+                        if (view != null) {
+                            view.showRelatedUsers(null);
+                        }
+                        return;
+                    }
+
+                    // Sorts a copy without null entries with the shared userComparator, so a
+                    // read-only or sparse list from the loader can still be shown.
+                    List<UserBinder> sorted = new ArrayList<>(binders.size());
+                    for (UserBinder binder : binders) {
+                        if (binder != null) {
+                            sorted.add(binder);
+                        }
+                    }
+                    Collections.sort(sorted, userComparator);
 
                     if (view != null) {
-                        view.showRelatedUsers(binders);
+                        view.showRelatedUsers(sorted);
                     }
                 }
 
@@ -402,8 +426,11 @@
 
         @Override
         public void onBindersAdded(List<UserBinder> userBinders) {
-            // For another user's profile, any added binders reload the related list; one's own
-            // profile is not reloaded.
+            // For another user's profile, a non-empty addition reloads the related list; one's
+            // own profile and empty or null additions are not reloaded.
+            if (userBinders == null || userBinders.isEmpty()) {
+                return;
+            }
             if (!userObject.isMyself2()) {
                 loadRelatedUsers();
             }
